Kinds 6 to 9 of `BackgroundTaskRunner` each carry their own copy of the onboarding progress ticker. The copies differ only in the activity class and in the kind numbers passed to `StepContinuation` and `ProgressCompleteTask`. The 60 ms tick and the end value 101 are repeated as bare numbers, and only kind 6 explains the timing and pause rules. A correction to one screen can easily miss the other three. The ticking rules should be stated once and shared by all four screens. Timing, pause behaviour, main-thread refreshes and completion must stay exactly as they are.

Kinds 6, 7, 8 and 9 all do the same job for a different onboarding activity. Each one casts `target`, counts `progress` up while the screen is not paused, runs a `StepContinuation` on the main thread after every tick, and finally runs a `ProgressCompleteTask` there. The loops are identical statement for statement. What varies is the activity type, the step kind (16, 17, 18 or 19) and the completion kind (3, 4, 5 or 6).

The repetition is a real maintenance problem and not only a matter of length. The value 101 stands twice in every copy, once in the outer `if` and once in the `break` condition, and the 60 ms delay also stands twice. Changing the pace of onboarding therefore means touching eight delays, and changing the end value means touching eight comparisons. If one were missed, the code would still compile, and one screen would simply behave differently from the others.

The explanation is also uneven. Kind 6 has the comments that say why the loop refreshes while paused and why the end check comes after the main-thread step. Kinds 7, 8 and 9 only say that they are the same ticker again, so a reader of kind 9 has to go back to kind 6 and compare the loops by eye to be sure that this is true.

I want one private suspend function, `tickProgress`, that owns the loop, and two named constants, `PROGRESS_END` and `PROGRESS_TICK_MS`, for the numbers. Each case keeps its cast and its completion call, and hands the loop what it needs from its own activity. The kind numbers stay next to the activity they belong to, which is where somebody looks for them.

The main design question is how the shared loop reaches `progress` and `isPaused`. An interface implemented by the four activities would read well, but it means changing four other classes for the sake of this one. Passing the activity as `Any` would need a `when` over the types inside the helper, which only moves the repetition. Lambdas avoid both: each case already has a typed local `target`, so `{ target.progress }`, `{ target.isPaused }` and `{ target.progress++ }` compile against exactly the members that the case uses today.

I also considered bound property references such as `target::progress`, which would combine the read and the write in one argument. The activities are Java classes, and whether such a reference is accepted depends on whether the member is a field or an accessor pair, and on the Kotlin version. A plain lambda uses the same property syntax as the present code, so it carries no such risk.

The step needs more care than the counters. The present loops construct a new `StepContinuation` on each tick. Building one instance before the loop and running it repeatedly would look tidier, but the object may well hold execution state, and then a second run would not be safe. For that reason `step` is a factory: the helper calls it once per tick and passes the result to `withContext(Dispatchers.Main, ...)`. The existing cast to `suspend CoroutineScope.() -> Unit` moves into the lambda unchanged, and the constructor still receives the concrete activity type.

The loop itself can become simpler without changing its meaning. Today it is an `if` around a first `delay`, followed by a `do` loop that ends with a check, a `break` and another `delay`. That is the same sequence as `while (progress() < PROGRESS_END)` with the delay as the first statement of the body. In both forms the progress is read once before anything happens and once after each step, and a delay comes only when another tick is due. No extra wait appears before completion.

Take an unpaused screen that starts at `progress` 99. Today the loop waits 60 ms, raises the value to 100, runs the step, finds that 100 is below 101 and waits again. It then raises the value to 101, runs the step once more and breaks, after which the completion task runs. With the shared loop, 99 and 100 both pass the `while` condition, so there are again two delays and two steps, with the values 100 and 101. The condition then fails for 101 and the completion follows at once.

The other two cases worth following are a late start and a pause. A screen that starts at 101 skips the outer `if` today and goes straight to completion; under the new condition the `while` body never runs, `tickProgress` returns and the completion still runs. A screen paused at 40 keeps the value 40, but it still runs a step every 60 ms, both today and afterwards. It is tempting to skip the refresh while paused, but the step may do more than draw the number, so I leave that behaviour alone.

Threading and cancellation need a look because the code moves into another function. `tickProgress` is a suspend function that launches nothing, so it runs in the caller's coroutine and on its dispatcher. Reads and increments of `progress` therefore stay where they happen now, and only the step switches to the main thread. If the job is cancelled, `delay` or `withContext` throws, the exception passes through the helper, and the completion call after it is not reached, just as today.

The four onboarding activities launch this runner with their own instance and kinds 6 to 9, and at least two of them keep the resulting job in `adJob`. None of that has to change: the constructor, the `target` and `kind` fields and the meaning of every kind stay the same. The helper and the constants are private, so no other file can come to depend on them.

The comments have to follow the code. The timing, pause and final-value remarks now in kind 6 describe the shared loop, so they belong in `tickProgress`. The remark above the kind 6 completion, that it is also reached when progress already starts at 101 or more, stays true. The file's opening comment should say that kinds 6 to 9 share one ticker, so that nobody looks for a separate rule in each case.

A test should pin the sequence and not the helper, because the helper is private. With virtual time and a replaced main dispatcher, it could run each of the kinds 6 to 9 from 99 and expect two steps, the values 100 and 101, and one completion after 120 ms. A start at 101 should give no step and one completion. A paused run should show steps continuing while the value holds, and then counting on once `isPaused` is false. Running the same assertions over all four kinds would also catch a step or completion number paired with the wrong activity, which is the one mistake that this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs, chosen by `kind`, on `target`, which each case casts to its
  * own type. Kind 0 completes a worker's future, kinds 1–4 report load failures, kind 5 returns a
- * loader's result, and kinds 6–9 run an onboarding progress ticker. Kind 10 collects state
+ * loader's result, and kinds 6–9 run an onboarding progress ticker. Those four share one loop,
+ * tickProgress, and differ only in the activity and the tasks they run. Kind 10 collects state
  * updates, and any other kind notifies session subscribers using `target` as the session id. Only
  * kind 5 returns something other than Unit.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** Progress value at which an onboarding screen is finished; one past 100, so 100 is shown too. */
+private const val PROGRESS_END = 101
+
+/** Pause before each step of the onboarding progress, in milliseconds. */
+private const val PROGRESS_TICK_MS = 60L
 
 class BackgroundTaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : suspend (CoroutineScope) -> Any? {
 
@@ -64,25 +71,13 @@
             6 -> {
                 val target = target as Onboard1Activity
 
-                // Advance the progress every 60 ms until it passes 100, then finish on the main thread
-                if (target.progress < 101) {
-                    // With progress at 0 and no pause, each 60 ms tick adds 1, so 101 is reached
-                    // after 101 ticks (about 6 s). While paused, the value holds but ticks
-                    // continue.
-                    delay(60L)
-                    do {
-                        if (!target.isPaused) {
-                            target.progress++
-                        }
-                        // Runs on the main thread every tick, even while paused, so the screen is
-                        // refreshed each time.
-                        withContext(Dispatchers.Main, StepContinuation(target, null, 16) as suspend CoroutineScope.() -> Unit)
-                        // Checked after the main-thread step so the final value 101 is also pushed
-                        // before completion.
-                        if (target.progress >= 101) break
-                        delay(60L)
-                    } while (true)
-                }
+                // Advance the progress until it passes 100, then finish on the main thread
+                tickProgress(
+                    progress = { target.progress },
+                    isPaused = { target.isPaused },
+                    advance = { target.progress++ },
+                    step = { StepContinuation(target, null, 16) as suspend CoroutineScope.() -> Unit }
+                )
                 // Also reached directly when progress already starts at 101 or more, skipping the
                 // loop.
                 withContext(Dispatchers.Main, ProgressCompleteTask(target, null, 3) as suspend CoroutineScope.() -> Unit)
@@ -92,51 +87,36 @@
 
                 // Same ticker as kind 6 for a different activity, with step kind 17 and completion
                 // kind 4.
-                if (target.progress < 101) {
-                    delay(60L)
-                    do {
-                        if (!target.isPaused) {
-                            target.progress++
-                        }
-                        withContext(Dispatchers.Main, StepContinuation(target, null, 17) as suspend CoroutineScope.() -> Unit)
-                        if (target.progress >= 101) break
-                        delay(60L)
-                    } while (true)
-                }
+                tickProgress(
+                    progress = { target.progress },
+                    isPaused = { target.isPaused },
+                    advance = { target.progress++ },
+                    step = { StepContinuation(target, null, 17) as suspend CoroutineScope.() -> Unit }
+                )
                 withContext(Dispatchers.Main, ProgressCompleteTask(target, null, 4) as suspend CoroutineScope.() -> Unit)
             }
             8 -> {
                 val target = target as Onboard3Activity
 
                 // Same ticker again, using step kind 18 and completion kind 5.
-                if (target.progress < 101) {
-                    delay(60L)
-                    do {
-                        if (!target.isPaused) {
-                            target.progress++
-                        }
-                        withContext(Dispatchers.Main, StepContinuation(target, null, 18) as suspend CoroutineScope.() -> Unit)
-                        if (target.progress >= 101) break
-                        delay(60L)
-                    } while (true)
-                }
+                tickProgress(
+                    progress = { target.progress },
+                    isPaused = { target.isPaused },
+                    advance = { target.progress++ },
+                    step = { StepContinuation(target, null, 18) as suspend CoroutineScope.() -> Unit }
+                )
                 withContext(Dispatchers.Main, ProgressCompleteTask(target, null, 5) as suspend CoroutineScope.() -> Unit)
             }
             9 -> {
                 val target = target as OnboardActivity
 
                 // Same ticker again, using step kind 19 and completion kind 6.
-                if (target.progress < 101) {
-                    delay(60L)
-                    do {
-                        if (!target.isPaused) {
-                            target.progress++
-                        }
-                        withContext(Dispatchers.Main, StepContinuation(target, null, 19) as suspend CoroutineScope.() -> Unit)
-                        if (target.progress >= 101) break
-                        delay(60L)
-                    } while (true)
-                }
+                tickProgress(
+                    progress = { target.progress },
+                    isPaused = { target.isPaused },
+                    advance = { target.progress++ },
+                    step = { StepContinuation(target, null, 19) as suspend CoroutineScope.() -> Unit }
+                )
                 withContext(Dispatchers.Main, ProgressCompleteTask(target, null, 6) as suspend CoroutineScope.() -> Unit)
             }
             10 -> {
@@ -164,4 +144,31 @@
         }
         return Unit
     }
+
+    /**
+     * Advances an onboarding screen by one every [PROGRESS_TICK_MS] and returns once its progress
+     * is at [PROGRESS_END] or more. Returns at once, without a tick, if it already starts there.
+     *
+     * Each case works on its own activity class, so the members are passed as lambdas. [step] is
+     * called on every tick and must build a new task each time.
+     */
+    private suspend fun tickProgress(
+        progress: () -> Int,
+        isPaused: () -> Boolean,
+        advance: () -> Unit,
+        step: () -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        // From 0 and with no pause, the end is reached after 101 ticks (about 6 s). It is checked
+        // after the main-thread step, so the final value is also pushed before completion.
+        while (progress() < PROGRESS_END) {
+            delay(PROGRESS_TICK_MS)
+            // While paused, the value holds but ticks continue.
+            if (!isPaused()) {
+                advance()
+            }
+            // Runs on the main thread every tick, even while paused, so the screen is refreshed
+            // each time.
+            withContext(Dispatchers.Main, step())
+        }
+    }
 }
